The fake accumulator in the accumulator gRPC test says it emits the values accumulated so far under each datum's keys. In fact it keeps one running value for the whole stream, so data under different keys bleed into each other. The tests never notice because they only ever send the key "k". The tests also never check the claim that each stream starts from empty. The fake should keep a separate running result per key. There should be cases showing that interleaved keys stay apart and that a second stream does not inherit the first one's state.

Right now `accumulateFn` in the anonymous `AccumulatorImplBase` keeps a single `ByteString[] sum` for the call. Every request's value is concatenated onto it, whatever the request's keys are. The response copies the request's keys but carries that shared running value. The class comment says the fake emits "the values accumulated so far under its keys", and the code does not do that. The only streaming test sends two data, both built by `datum` with the hard-coded key "k". With a single key, "one value per stream" and "one value per key" cannot be told apart, so the mismatch never shows.

Take a concrete input. Suppose a stream sends "a" under key x, then "b" under key y, then "c" under key x. The present fake answers "a", "ab", "abc". The second response carries key y but includes x's "a", and the third carries x but includes y's "b". A fake that matched its own comment would answer "a", "b", "ac". That separation is the point of keyed accumulation, so the test fixture should model it, and a test should pin it down.

The fix is to replace the one-element array with a map from key list to running value, still created inside `accumulateFn` so it lives per call. For each request I look up the current value for `request.getKeysList()`, defaulting to `ByteString.EMPTY`, concatenate the new value, store it back, and answer with it. The map holds the running values, so the one-element-array trick for mutating from inside the lambda is no longer needed, and its comment goes too. Keying on the whole key list rather than the first key is closer to what "its keys" means. Protobuf's string lists implement `List` equality and hashing by contents, and the message is immutable, so using the list directly as a map key is safe. A plain `HashMap` is enough: gRPC delivers a single call's inbound messages one at a time, and the map never escapes the call.

I considered keeping one shared map on the test instance, like `received`. That would break the "each stream starts from empty" guarantee, because two streams in one test would share state. Creating the map per call keeps that property, and a test can now check it directly.

To send data under other keys, `datum` needs a key parameter. I keep the existing two-argument form, which delegates with "k". The existing test and its equality check against `received` stay exactly as they are. The three-argument form carries the same builder chain with the given key. The Javadoc about event time being one second before the watermark applies to both, so I keep it on the original and point the new one at it.

I add two cases. The first interleaves keys on one stream: x "a" at watermark 10, y "b" at 20, x "c" at 30. It asserts three responses in order: keys [x] with "a", keys [y] with "b", and keys [x] with "ac". Responses on a single stream arrive in the order the server emits them, and the server emits one per request in request order, so positional checks are sound.

The second case opens two streams, one after the other, on the same stub. The first sends "a" and its response must be "a". The second sends "b", and it must get exactly one response with value "b", not "ab". Under the present code this already passes, because the array is also per call. The claim was only stated in a comment before, though, and the new map must keep it true. I make one `AccumulatorGrpc.AccumulatorStub` from a single `grpc.serve` call so that both streams go to the same server. Each stream gets its own `Recorder`, and I wait on the first recorder before opening the second so that the sequence is unambiguous.

Everything else stays put. The existing streaming test still sends only "k", still expects "a" then "ab", and still compares `received` against freshly built datums. `isReady` is untouched apart from its comment, which refers to "the streaming test" in the singular. With three streaming tests that is no longer accurate, so I make it plural. The new code needs `java.util.HashMap` and `java.util.Map` imports. It uses only the stub, `Recorder`, `StreamObserver` and assertions the file already relies on.

@@ -11,7 +11,9 @@
 import io.zalvefen.numaflow.accumulator.v1.AccumulatorOuterClass.AccumulatorRequest;
 import io.zalvefen.numaflow.accumulator.v1.AccumulatorOuterClass.AccumulatorResponse;
 import io.zalvefen.numaflow.accumulator.v1.AccumulatorOuterClass.ReadyResponse;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,15 +30,16 @@
   private final AccumulatorGrpc.AccumulatorImplBase accumulator = new AccumulatorGrpc.AccumulatorImplBase() {
     @Override
     public StreamObserver<AccumulatorRequest> accumulateFn(StreamObserver<AccumulatorResponse> responses) {
-      // A one-element array lets the lambda replace the running value. It is created per call, so
-      // each stream starts from empty.
-      ByteString[] sum = {ByteString.EMPTY};
+      // Running values are kept per key list. The map is created per call, so each stream starts
+      // from empty, and data under different keys never see each other's values.
+      Map<List<String>, ByteString> sums = new HashMap<>();
       return InProcessServerRule.observer(request -> {
         received.add(request);
-        sum[0] = sum[0].concat(request.getValue());
-        // Each datum is answered at once with the concatenation so far: "a", then "a" + "b" =
-        // "ab".
-        responses.onNext(AccumulatorResponse.newBuilder().addAllKeys(request.getKeysList()).setValue(sum[0]).build());
+        ByteString sum = sums.getOrDefault(request.getKeysList(), ByteString.EMPTY).concat(request.getValue());
+        sums.put(request.getKeysList(), sum);
+        // Each datum is answered at once with the concatenation so far under its keys: "a", then
+        // "a" + "b" = "ab".
+        responses.onNext(AccumulatorResponse.newBuilder().addAllKeys(request.getKeysList()).setValue(sum).build());
       }, responses::onCompleted);
     }
 
@@ -51,7 +54,12 @@
    * Event time is one second before the watermark, e.g. watermark 10 gives event time 9.
    */
   private static AccumulatorRequest datum(String value, long watermark) {
-    return AccumulatorRequest.newBuilder().addKeys("k").setValue(ByteString.copyFromUtf8(value))
+    return datum("k", value, watermark);
+  }
+
+  /** Like the two-argument form, but under the given key instead of "k". */
+  private static AccumulatorRequest datum(String key, String value, long watermark) {
+    return AccumulatorRequest.newBuilder().addKeys(key).setValue(ByteString.copyFromUtf8(value))
         .setEventTime(Timestamp.newBuilder().setSeconds(watermark - 1))
         .setWatermark(Timestamp.newBuilder().setSeconds(watermark)).build();
   }
@@ -75,8 +83,49 @@
   }
 
   @Test
+  public void accumulateFnKeepsARunningResultPerKey() throws Exception {
+    InProcessServerRule.Recorder<AccumulatorResponse> responses = new InProcessServerRule.Recorder<>();
+    StreamObserver<AccumulatorRequest> requests = AccumulatorGrpc.newStub(grpc.serve(accumulator)).accumulateFn(responses);
+    requests.onNext(datum("x", "a", 10));
+    requests.onNext(datum("y", "b", 20));
+    requests.onNext(datum("x", "c", 30));
+    requests.onCompleted();
+
+    List<AccumulatorResponse> out = responses.get();
+    assertEquals(3, out.size());
+    assertEquals(List.of("x"), out.get(0).getKeysList());
+    assertEquals("a", out.get(0).getValue().toStringUtf8());
+    // "y" starts from empty rather than continuing from "a".
+    assertEquals(List.of("y"), out.get(1).getKeysList());
+    assertEquals("b", out.get(1).getValue().toStringUtf8());
+    // "x" continues from its own "a" and skips the "b" sent under "y".
+    assertEquals(List.of("x"), out.get(2).getKeysList());
+    assertEquals("ac", out.get(2).getValue().toStringUtf8());
+  }
+
+  @Test
+  public void accumulateFnStartsEachStreamFromEmpty() throws Exception {
+    AccumulatorGrpc.AccumulatorStub stub = AccumulatorGrpc.newStub(grpc.serve(accumulator));
+    InProcessServerRule.Recorder<AccumulatorResponse> first = new InProcessServerRule.Recorder<>();
+    StreamObserver<AccumulatorRequest> requests = stub.accumulateFn(first);
+    requests.onNext(datum("a", 10));
+    requests.onCompleted();
+    assertEquals("a", first.get().get(0).getValue().toStringUtf8());
+
+    InProcessServerRule.Recorder<AccumulatorResponse> second = new InProcessServerRule.Recorder<>();
+    requests = stub.accumulateFn(second);
+    requests.onNext(datum("b", 20));
+    requests.onCompleted();
+
+    List<AccumulatorResponse> out = second.get();
+    assertEquals(1, out.size());
+    // Same key "k" as the first stream, yet nothing carries over: "b", not "ab".
+    assertEquals("b", out.get(0).getValue().toStringUtf8());
+  }
+
+  @Test
   public void isReady() throws Exception {
-    // This uses the blocking V2 stub; the streaming test here uses the async stub.
+    // This uses the blocking V2 stub; the streaming tests here use the async stub.
     assertTrue(AccumulatorGrpc.newBlockingV2Stub(grpc.serve(accumulator)).isReady(Empty.getDefaultInstance()).getReady());
   }
 }
